Listeners who fall asleep to music have no way to make playback stop by itself. Let them choose a number of minutes after which a playing song pauses, see the minutes left, choose again to restart the countdown, and turn it off with zero.

Today the playback actions here, togglePlayPause, next, previous and seekTo, pass straight through to the controller the moment they are called. Nothing acts later on the listener's behalf, and none of the four StateFlows named in the header carries a countdown. Someone who wants silence after half an hour has to press pause personally, which defeats the purpose at bedtime.

I put the countdown in the view model, as a coroutine in viewModelScope next to the playback actions. It then outlives any single screen and ends with the view model. Hooking into the half-second polling loop is possible, but that loop exists to copy player state, and a minute countdown needs no such frequency. A separate flow with the minutes left lets a screen show the value without touching the player state that the callbacks and the loop both write. That makes five flows, so the header comment has to say so.

The final step needs care, because togglePlayPause is a toggle: calling it blindly at the end would start music that the listener had already paused. I therefore check isPlaying first. With setSleepTimer(2) the flow shows 2, then 1 after a minute, then 0 after the second, and a playing song pauses; if playback is already paused, nothing happens. Calling setSleepTimer(30) midway cancels the old countdown and shows 30. Both 0 and -5 cancel it and show 0, with no pause. Today none of these inputs has anywhere to go.

One limit remains: a player that is buffering at the exact end probably reports isPlaying as false, so it would carry on afterwards. That is worth checking against the controller. Tests with virtual time should pin down the pause at the end, the untouched paused player, replacement of a running countdown, and cancellation with zero. A screen control still has to be wired up separately.

@@ -1,6 +1,6 @@
 /*
- * Bridges the playback controller and the music repository to the UI through four StateFlows:
- * search results, player state, source status and recent history. Controller callbacks and a
+ * Bridges the playback controller and the music repository to the UI through five StateFlows:
+ * search results, player state, source status, recent history and sleep timer. Controller callbacks and a
  * half-second polling loop both write the player flow by copying its latest value, so each update
  * keeps the fields the other one set. Init hooks up the callbacks first, then starts the ticker
  * and the source probe. UI actions either go straight to the controller or start coroutines in
@@ -120,6 +120,25 @@
         viewModelScope.launch { controller.setQueue(songs, startIndex) }
     }
 
+    private var sleepJob: Job? = null
+    private val _sleepMinutesLeft = MutableStateFlow(0)
+    val sleepMinutesLeft: StateFlow<Int> = _sleepMinutesLeft.asStateFlow()
+
+    fun setSleepTimer(minutes: Int) {
+        // A new choice replaces the running countdown; zero or less only turns it off.
+        sleepJob?.cancel()
+        _sleepMinutesLeft.value = minutes.coerceAtLeast(0)
+        if (minutes <= 0) return
+        sleepJob = viewModelScope.launch {
+            while (_sleepMinutesLeft.value > 0) {
+                delay(60_000)
+                _sleepMinutesLeft.value -= 1
+            }
+            // Toggling a paused player would start it again, so only a playing one is toggled.
+            if (controller.player.isPlaying) controller.togglePlayPause()
+        }
+    }
+
     fun togglePlayPause() = controller.togglePlayPause()
     fun next() = controller.next()
     fun previous() = controller.previous()
